When the search history list is given a cursor that lacks the keyword column, binding a row crashes with a low-level cursor error about an invalid column index. It names neither the column the list needs nor what the cursor actually contains. Make that failure say clearly which column is missing, for which row, and what columns were supplied, so a wrong query can be diagnosed from the crash alone.

bindView asks the cursor for the index of "history_keyword" and passes the answer straight to getString. getColumnIndex does not complain about an unknown name; it returns -1. So a cursor built from a wrong projection, or from a table whose column is named differently, gets as far as getString(-1), and only there does something break. By then the name is gone: a database cursor typically answers with an IllegalStateException about being unable to read some row at col -1, which reads like a damaged cursor window, when the real cause is a query that never selected the column.

The check belongs between the two calls, where both the requested name and the cursor are at hand. getColumnIndexOrThrow would be the shortest answer, but how much it reports is up to the platform version and the cursor, and it knows nothing of the row being bound. It also throws IllegalArgumentException, whereas a database cursor most likely raises IllegalStateException for this today. I prefer a small private findColumn that throws IllegalStateException itself, so the type stays the same for that usual case. A cursor of another kind, such as an in-memory one, may raise a different exception now, and for it the type does change.

Skipping the row or showing an empty one is tempting but wrong. If the column is absent, it is absent for every row, so the user would get a list of blanks and the mistake would stay hidden. The keyword also goes to HistoryDeleteClickListener, whose constructor takes it with the adapter, and an invented value has no business there. Checking the cursor as soon as it is handed over would fail earlier, but it would also reject an empty cursor that never reaches bindView and does no harm today, so I keep the check at binding time.

Take a cursor with columns _id and keyword, two rows, positioned on the first. At present getColumnIndex gives -1 and the crash speaks of column -1. With the check, the message says that position 0 of 2 cannot be bound because the cursor has no column "history_keyword", and that it has [_id, keyword]. With columns _id and history_keyword the index is 1, findColumn returns 1, and getString reads the same cell as before. A keyword that is null in a column that does exist is a different matter: it still comes back from getString as null and goes on to setText exactly as it does now.

The message carries column names and positions only, never a stored keyword, since search terms do not belong in a crash log. A test should bind a row from a cursor without the column and pin the exception type, the missing name and the listed columns. A second should bind a proper cursor whose keyword column is not the first and check the text shown, and a third should confirm that an empty cursor without the column still causes no failure.

@@ -21,6 +21,8 @@
 import com.samsung.android.app.pinboard.compat.HoverPopupWrapper2;
 import com.samsung.android.app.pinboard.ui.search.TypefaceProvider;
 
+import java.util.Arrays;
+
 public class HistoryAdapter extends CursorAdapter {
 
     private final String TAG = HistoryAdapter.class.getSimpleName();
@@ -34,9 +36,29 @@
         this.historyDb = new SearchHistoryDb(context);
     }
 
+    /**
+     * Returns the index of a column that every history row needs.
+     *
+     * getColumnIndex reports an unknown column as -1, and reading column -1 fails with an error
+     * that does not name the column. Failing here instead tells which column the query left out
+     * and which ones it selected. The message holds no row contents, as those are the user's
+     * search terms.
+     *
+     * @throws IllegalStateException if the cursor does not have the column
+     */
+    private int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException(TAG + " cannot bind position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + ": cursor has no column \"" + columnName
+                    + "\", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String keyword = cursor.getString(cursor.getColumnIndex("history_keyword"));
+        String keyword = cursor.getString(findColumn(cursor, "history_keyword"));
         TextView textView = (TextView) view.findViewById(R.id.text_name);
         textView.setText(keyword);
         textView.setContentDescription(keyword);
